The image downloader has no way to fit a large picture inside a box while keeping its shape. Mode 0 only scales when one side is 0: with both sides given, the full-size image is kept. Mode 1 stretches to an exact size and distorts it. Any mode number other than 0, 1 or 2 yields no bitmap and the fail image. Big photos shown as thumbnails therefore cost full-resolution memory. I want a mode 3 that keeps the aspect ratio, never enlarges, and decodes at reduced resolution when the box is much smaller than the image.

Today the switch in downloadBitmap offers three behaviours. Mode 0 decodes the cached file and, only when width or height is 0, computes the missing side from the aspect ratio and calls createScaledBitmap. Mode 1 turns width and height into pixels with dpToPx and scales each axis on its own with a Matrix, so the result fills the requested rectangle exactly and distorts it. Mode 2 decodes as is. The comment above the switch states plainly that any other value falls through to the final return with bitmap still null. onPostExecute then treats that null as a failure, logs it and shows the fail image.

The gap I want to close shows in the guard in case 0: (width == 0) || (height == 0). When a caller supplies both sides, which is the natural thing to do for a thumbnail slot, that condition is false and the decoded bitmap comes back at full size. For a 1600x1200 photo that is 1600*1200*2 bytes in RGB_565, about 3.8 MB, stored in lruCache under its url, just to fill a small square. Mode 1 would honour both sides, but it stretches the image to the exact rectangle. Neither mode says "fit inside this box and keep the shape".

There is also a memory cost that no existing mode avoids. Every case decodes at full resolution first and only then scales. The full-size intermediate bitmap is exactly what triggers the OutOfMemoryError handling scattered through the method. Those handlers either retry the same allocation or fall back to the unscaled bitmap.

I add a mode 3 rather than change mode 0. Mode 0 with both sides set has returned the full image until now, and callers may count on that. Redefining it would change what they get today. A new mode number is safe because today it only produces the fail image, so no working caller can depend on it. The mode arrives as the sixth parameter and ImageCache passes it through unchanged, probably via DownloadParams as autowidth, so callers opt in just by passing 3.

Mode 3 treats width and height as pixels, like mode 0, not as dp like mode 1. It computes a single scale factor, the smaller of width over image width and height over image height. It starts that factor at 1, so the image is only ever shrunk. A side of 0 puts no limit on that axis, matching how mode 0 treats 0 as "not given". With both sides 0 the factor stays 1 and the image is returned at its own size. This mirrors mode 0's "both sides 0 keeps 400x200".

To avoid the full-size intermediate, the new decode runs in two passes. First it decodes with inJustDecodeBounds to read outWidth and outHeight. From those it computes the fitted target. Then it picks the largest power-of-two inSampleSize for which the subsampled image is still at least as large as the target on both axes. The decoder does the coarse reduction, and createScaledBitmap only does the final step, which is always a shrink. If the subsampled bitmap already fits (factor 1), it is returned without a second allocation. I reuse the method's own options object, so RGB_565 stays in force, and I reset inJustDecodeBounds before the real decode.

Take a 1600x1200 image in a 400x400 box. Today mode 3 returns null and the fail image shows; mode 0 with these sizes returns 1600x1200. Under the new lines the factor is min(1, 0.25, 0.333) = 0.25, so the target is 400x300. The sample size grows from 1 to 2, since 800 ≥ 400 and 600 ≥ 300, and then to 4, since 400 ≥ 400 and 300 ≥ 300. It stops there because 200 < 400. The decoder therefore yields 400x300, the second fit factor is 1, and that bitmap is returned: about 240 KB instead of 3.8 MB. Now take a 1000x500 image in a 300x0 box. The factor is 0.3 and the target is 300x150. The sample size stops at 2 because 250 < 300. The decode gives 500x250, and the final scale of 0.6 produces 300x150.

Edge cases follow the file's existing conventions. When all retries failed, the cached file has been deleted. The bounds pass then leaves outWidth at 0, so I return null, the same result the other modes get from decodeFile on a missing file. If the real decode still returns null, I return null. createScaledBitmap failing with OutOfMemoryError falls back to the subsampled bitmap, which is already far smaller than what the other modes would keep. An OutOfMemoryError from decodeFile itself is not caught in the helper and reaches the outer catch, which returns the still-null bitmap, as now. Rounded target sides are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

The host check in front stays as it is. A URL without the named host is forced to mode 2 whatever the caller passed, and I only amend the comment to say that this includes mode 3. Exempting mode 3 would be a separate decision about that rule. Mode 3 also does not rewrite url the way mode 1 does, so the cache file name and the lruCache key are the plain URL, just as for modes 0 and 2.

Besides the new case and the two helpers, several comments become false or incomplete and need mending. The class header mentions only scaling. The parameter comment says width and height are pixels in mode 0 and dp in mode 1. The switch comment says any value other than 0, 1 or 2 yields null, and that must now exclude 3. Nothing in onPostExecute, the constructor or the retry loop needs to change, and existing modes keep their exact behaviour.

A test should cover the fit arithmetic through decoded sizes: 1600x1200 in 400x400 gives 400x300. 300x200 in 400x400 stays 300x200, with no enlargement. 1000x500 in 300x0 gives 300x150. Both sides 0 keeps the original size. A missing cache file gives null and therefore the fail image. It should also check that mode 3 on a URL outside the named host still behaves as mode 2, and that an unknown value such as 4 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image into a private file named from the MD5 of its URL, decodes it and, depending
- * on a mode value, scales it. The result goes to the owning ImageCache and to the ImageView that
+ * on a mode value, scales it or fits it inside a box, decoding at reduced resolution where the
+ * box is much smaller than the image. The result goes to the owning ImageCache and to the ImageView that
  * asked for it. doInBackground does the network and file work. onPostExecute stores the bitmap in
  * the owner's lruCache under the task's url, restarts downloads queued in pendingRequests, and
  * shows the bitmap or a fail image. The view is held weakly and is only updated while its
@@ -106,13 +107,13 @@
 		int width = 0;
 		int height = 0;
 		// params are, in order: context, url, autorun string, width, height and mode. Width and
-		// height are used as pixels in mode 0 and as dp in mode 1.
+		// height are used as pixels in modes 0 and 3 and as dp in mode 1.
 		Context context = (Context) params[0];
 		url = (String) params[1];
 		String autoRun = (String) params[2];
 		int ivAutoWidth = (int) params[5];
 		// Any URL without the host named here is forced to mode 2, a plain decode with no scaling,
-		// whatever mode the caller passed.
+		// whatever mode the caller passed, mode 3 included.
 		if (url.indexOf("img.imagehost.example") < 0) {
 			ivAutoWidth = 2;
 		}
@@ -179,8 +180,8 @@
 			fos.close();
 
 			// Mode 0 keeps the aspect ratio when one side is 0, mode 1 stretches to an exact dp
-			// size, and mode 2 decodes as is. Any other value falls through to the final return
-			// with bitmap still null.
+			// size, mode 2 decodes as is, and mode 3 fits inside a pixel box keeping the aspect
+			// ratio. Any other value falls through to the final return with bitmap still null.
 			switch (ivAutoWidth) {
 			case 0:
 				bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(
@@ -256,6 +257,12 @@
 				bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(
 						cacheFileName).getAbsolutePath(), options);
 				return bitmap;
+			case 3:
+				// Fits inside width by height pixels, keeping the aspect ratio and never
+				// enlarging. A side of 0 leaves that side unconstrained, so both sides 0 keep
+				// the image's own size.
+				return decodeToFit(context.getFileStreamPath(cacheFileName)
+						.getAbsolutePath(), width, height, options);
 			}
 		} catch (Exception e) {
 			AppHelper.logError("ImageDownload ERROR", "imageUrl = " + url);
@@ -264,4 +271,72 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Mode 3 decode. The bounds are read first so the decoder can subsample by a power of two
+	 * while staying at least as large as the fitted size; only the remaining step is done with
+	 * createScaledBitmap. A missing or undecodable file gives null, like the other modes.
+	 */
+	private static Bitmap decodeToFit(String path, int maxWidth, int maxHeight,
+			BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth,
+				maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+					true);
+		} catch (OutOfMemoryError e) {
+			// The subsampled bitmap is already much smaller than a full decode.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled image no smaller than the fitted size.
+	 * Example: 1600x1200 in a 400x400 box fits to 400x300 and gives 4.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+		int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2) >= targetWidth)
+				&& (srcHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Factor that fits srcWidth by srcHeight inside the box, never above 1. A side of 0 or
+	 * less does not constrain.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, int maxWidth,
+			int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, ((float) maxWidth) / srcWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, ((float) maxHeight) / srcHeight);
+		}
+		return scale;
+	}
 }
